The script layer can open the Helpshift FAQ screen, but it has no way to take a player straight to the support conversation. Today a player has to go through the FAQ list and then tap contact-us, which is awkward when the game already knows the player wants to talk to support. For example, a "Contact support" button or a report-a-problem flow should open the conversation directly. Please add a one-way message, `CAST_SHOW_CONVERSATION`, that opens the conversation screen. It should accept the same JSON as the FAQ message: tags, meta_data and custom_issue_fields, including the language behaviour. The existing FAQ message must keep working exactly as it does now.

Right now `jsonCast` recognises three message types: `CAST_SHOW_FAQ`, `CAST_LOGIN_SUCCESS` and `CAST_LOGOUT_SUCCESS`. Any other type falls into the empty `default` branch and is silently ignored. The only support screen the script layer can reach is the FAQ screen, through `showFAQ`, which calls `Support.showFAQs`. The game can only get a player into a conversation indirectly, because `setGotoConversationAfterContactUs(true)` routes contact-us from the FAQ screen into the conversation. A game that wants a direct support entry point has nothing to call.

The Helpshift `Support` class, which this class already uses, offers `showConversation(Activity, ApiConfig)`. It takes the same kind of `ApiConfig` that `showFAQ` builds. The missing piece is a message type wired to that call. The useful inputs for a conversation are the ones the FAQ path already parses: the custom metadata, the custom issue fields, and the tags, which also go into the `Metadata`. They matter more here than on the FAQ screen, because they end up attached to the issue the player files.

I want the two screens to get identical configuration. The tempting approach is to copy the body of `showFAQ` into a second method and change the final call, but that duplicates about a dozen lines of config building. The two copies would drift the first time someone touches tags or metadata. Instead I move the config construction into a private `buildApiConfig(JSONObject params)` that returns the built `ApiConfig`. It calls `getTags`, `getMetaDataMap` and `getCustomIssueFields` exactly as `showFAQ` does today, creates the `FaqTagFilter` with "and" over the same tags, and sets the same four builder options. `showFAQ` keeps its activity null check and its two log lines unchanged and ends with `Support.showFAQs(activity, buildApiConfig(params))`. The new `showConversation` has the same shape and ends with `Support.showConversation(activity, buildApiConfig(params))`.

I considered a dedicated, slimmer config for the conversation screen that leaves out the tag filter and the goto-conversation flag. Neither option does anything useful on a screen that is already the conversation, and both are harmless there. Keeping one builder means one place to reason about. If the two screens ever need different options, a parameter on the shared builder is the natural next step, but nothing needs that yet.

The side effect in `getCustomIssueFields` deserves attention. When custom_issue_fields contains a two-element "language" array, `checkSetSpecialKey` calls `Core.setSDKLanguage`. Because the shared builder goes through `getCustomIssueFields`, the conversation message picks up the same behaviour, and the language is set before `showConversation` runs, just as it is set before `showFAQs` today. That matches the request that the language behaviour carry over. The order inside the builder is the same as the current order in `showFAQ`: tags, then metadata, then custom fields.

Here is an example payload: type `CAST_SHOW_CONVERSATION` with json `{"tags":["vip"],"meta_data":{"level":12},"custom_issue_fields":{"language":["language","zh"]}}`. Today this hits `default` and nothing happens; the language is not even changed, because `getCustomIssueFields` is never reached. After the change, `toJson` parses it and the activity check passes. The builder then produces tags {"vip"}, a metadata map with "level" → 12, and custom fields with "language" → {"language","zh"}. The SDK language is set to "zh", and the conversation screen opens with that metadata attached.

The same payload sent as `CAST_SHOW_FAQ` behaves exactly as before. It produces the same tags, metadata and custom fields, the same "and" filter, and `Support.showFAQs` with an identically built config. The log text "start show FAQ: " and the null-activity message "show FAQ failed activity is null: " do not change. The new path logs "start show conversation: " and "show conversation failed activity is null: " so the two can be told apart in the logs.

For edge cases, an empty or unparsable json string still becomes an empty `JSONObject` through `toJson`, so `CAST_SHOW_CONVERSATION` with "" opens the conversation with no tags, an empty metadata map and no custom fields. If `getActivity()` returns null, the conversation path logs an error and returns, just like the FAQ path. The login and logout cases and the `default` branch are untouched, so unknown types are still ignored.

Beyond the new constant, the switch case and the two methods, the class header comment needs updating. It currently says the jsonCast messages log a user in or out "or open the FAQ screen", and it describes the tag filter, metadata and custom fields as belonging to "The FAQ screen". Both statements become incomplete once a second screen shares them, so I reword them to cover both screens. The constant's string value is the message type the script layer sends, so it is spelled exactly `CAST_SHOW_CONVERSATION` to match the existing naming.

A test should check three things. `CAST_SHOW_CONVERSATION` reaches `Support.showConversation`, not `showFAQs`. The `ApiConfig` passed to it carries the same metadata and custom issue fields that `CAST_SHOW_FAQ` would produce for the same json. A "language" custom field still triggers `Core.setSDKLanguage` on the new path, while an empty second element still leaves the language alone. A regression check that `CAST_SHOW_FAQ` still calls `showFAQs` with the "and" filter over the given tags guards the refactor.

@@ -2,8 +2,9 @@
  * Connects the script layer to the Helpshift support SDK. vendorInit installs it from the config's
  * api_key, company and app_id, building the domain as company plus ".helpshift.com", then reports
  * success even if the install throws (that is only logged). One-way jsonCast messages then log a
- * user in or out or open the FAQ screen. The FAQ screen's tag filter, metadata and custom issue
- * fields are built from the message JSON by the helper methods. Building the custom fields can
+ * user in or out, open the FAQ screen or open the conversation screen directly. Both screens share
+ * one config whose tag filter, metadata and custom issue fields are built from the message JSON by
+ * the helper methods. Building the custom fields can
  * also change the SDK language when a "language" field is present.
  */
 package com.torbenix.unisdk.helpshift;
@@ -44,6 +45,7 @@
     private static final String KEY_LANGUAGE = "language";
 
     private static final String CAST_SHOW_FAQ = "CAST_SHOW_FAQ";
+    private static final String CAST_SHOW_CONVERSATION = "CAST_SHOW_CONVERSATION";
     private static final String CAST_LOGIN_SUCCESS = "CAST_LOGIN_SUCCESS";
     private static final String CAST_LOGOUT_SUCCESS = "CAST_LOGOUT_SUCCESS";
 
@@ -103,6 +105,9 @@
             case CAST_SHOW_FAQ:
                 showFAQ(params);
                 break;
+            case CAST_SHOW_CONVERSATION:
+                showConversation(params);
+                break;
             case CAST_LOGIN_SUCCESS: {
                 String uid = params.optString(KEY_LUA_UID);
                 // The user is identified only by uid; the second builder argument is passed as an
@@ -133,20 +138,41 @@
 
         LogUtil.i(TAG, "start show FAQ: " + params.toString());
 
+        Support.showFAQs(activity, buildApiConfig(params));
+    }
+
+    /**
+     * Opens the conversation screen directly, with the same config as the FAQ screen.
+     */
+    private void showConversation(JSONObject params) {
+        Activity activity = getActivity();
+        if (activity == null){
+            LogUtil.e(TAG, "show conversation failed activity is null: " + params.toString());
+            return;
+        }
+
+        LogUtil.i(TAG, "start show conversation: " + params.toString());
+
+        Support.showConversation(activity, buildApiConfig(params));
+    }
+
+    /**
+     * Builds the config shared by the FAQ and conversation screens. Building the custom issue
+     * fields may also set the SDK language, before the screen is shown.
+     */
+    private ApiConfig buildApiConfig(JSONObject params) {
         String[] tags = getTags(params);
         Map<String, Object> metaDataMap = getMetaDataMap(params);
         Map<String, String[]> customIssueFields = getCustomIssueFields(params);
         // The filter applies the "and" operator over the tag list, which is empty when the message
         // has no tags; the same tags are also attached to the metadata.
         FaqTagFilter tagFilter = new FaqTagFilter("and", tags);
-        Support.showFAQs(
-                activity,
-                new ApiConfig.Builder()
-                        .setWithTagsMatching(tagFilter)
-                        .setCustomMetadata(new Metadata(metaDataMap, tags))
-                        .setCustomIssueFields(customIssueFields)
-                        .setGotoConversationAfterContactUs(true)
-                        .build());
+        return new ApiConfig.Builder()
+                .setWithTagsMatching(tagFilter)
+                .setCustomMetadata(new Metadata(metaDataMap, tags))
+                .setCustomIssueFields(customIssueFields)
+                .setGotoConversationAfterContactUs(true)
+                .build();
     }
 
     /**
